Paging in the column grid is fragile. If a page request fails, its offset is still used up, so those ten entries never appear unless the user pulls to refresh. When the server runs out of entries, every further downward scroll past the threshold still sends another request and moves the offset further. A pull refresh that finishes while a page load is still running lets that old page land in the fresh list, out of order.

Failed pages should be requested again, and loading should stop once the last page has arrived. Stale pages should never be mixed into a refreshed list.

Right now getcolumnjson reads alloffset inside doInBackground, builds the URL from it and adds 10 straight away. The comment there says outright that the offset advances whether or not the request succeeds. Any exception leaves result empty, onPostExecute fails to parse, and nothing is appended. But alloffset has already moved. Take a list holding page 0 where the request for offset 10 fails. alloffset goes from 10 to 20, the next scroll asks for offset 20, and entries 10 to 19 are never shown. Only a pull refresh, which sets alloffset back to 10, recovers them.

The second gap is the end of the list. Nothing records that the server has no more entries. The scroll listener checks only the scroll direction, the 0.7 threshold and isloading. Suppose the page at offset 10 returns three entries. Once the user is near the bottom, every further downward move fires another request for offset 20, then 30, then 40. Each one returns an empty data array, appends nothing, and pushes alloffset up by ten.

The third problem is that the two tasks can overlap. onRefresh starts pullrefresh without looking at isloading. If a page load for offset 20 is running and the refresh completes first, columnarray becomes a fresh first page and alloffset becomes 10. Then the old page returns and is appended to the new array. The next scroll asks for offset 10, so the list reads entries 0 to 9, then 20 to 29, then 10 to 19.

To fix the failed page, getcolumnjson reserves its offset in onPreExecute on the UI thread. It copies alloffset into a per-task pageoffset, adds 10 to alloffset, and builds the URL from pageoffset. Reserving the offset up front, rather than advancing it only on success, still gives two overlapping loads different offsets. That matters because the first load in onCreateView deliberately skips the isloading check. When the response does not parse, the task hands the offset back. It does this only if alloffset still equals pageoffset + 10, meaning no later load has reserved the next page. In the failing example, alloffset is 20 after the reservation, 20 equals 10 + 10, so it drops back to 10 and the next scroll retries offset 10. If another load has taken offset 20 in the meantime, the failed task leaves alloffset alone.

For the end of the list, I add a static endoffset that starts at -1. After a page parses, markend sets endoffset to offset + 10 when the page held fewer than 10 entries, and to -1 when it held a full ten. The scroll listener now also requires endoffset < 0 or alloffset < endoffset. I compare offsets instead of using a plain boolean because other code resets paging from outside. The sign-in flow sets columnarray to a new array and alloffset to 0, and never touches any new field. With an offset comparison, alloffset 0 is below any recorded end, so scrolling works again without that code knowing the field exists. A boolean would stay stuck at true. In the short-page example, the page at offset 10 with three entries sets endoffset to 20. alloffset is also 20 after the reservation, so the scroll listener stops asking.

pullrefresh calls markend(0, columns.length()) after rebuilding the list. A full first page clears the end mark and a short one sets it to 10, matching the alloffset of 10 the refresh already assigns. If an entry fails midway through the loop, the JSONException skips markend. That leaves the previous mark in place, which is no worse than today.

For stale pages, I add a static loadround counter. pullrefresh increments it only at the moment it replaces columnarray, which is after "data" has parsed. getcolumnjson records loadround in onPreExecute. In onPostExecute, if the value no longer matches, the task returns immediately. It appends nothing, changes no offset and does not touch isloading. I increment the counter on success and not in pullrefresh's onPreExecute. A refresh that fails keeps the old list, so a page load that was running at the same time is still valid for that list and should be kept. A page that finishes before the refresh lands is appended to the old list, and the refresh then replaces it anyway.

A dropped page must not hand its offset back. The refresh has already set alloffset to 10, and a dropped page for offset 0 would match the pageoffset + 10 test and drag alloffset back to 0. That would bring in a duplicate first page. A dropped page must not clear isloading either. The refresh has already cleared it, and a later scroll load may have set it again.

In the overlap example, the page at offset 20 starts with loadround 0. The refresh lands and sets loadround to 1, alloffset to 10 and the list to 12 rows. The page then returns and is dropped. The next scroll asks for offset 10, so the order stays 0 to 9 and then 10 to 19.

Both tasks currently copy the same download loop, and they differ only in the offset placed in the URL. Since I am touching both request paths, I move the download into a downloadpage(int offset) method on the fragment, declared to throw IOException. It uses getResources, usertoken, the same query string, the 50-byte buffer and the default-charset decode. Each task keeps its own catch: getcolumnjson still catches Exception and pullrefresh still catches only IOException. Neither caller's error handling changes. pullrefresh passes 0, so its request URL is exactly what it was. MalformedURLException is an IOException, so the declared throws clause covers it. All existing imports stay in use.

The placeholder loop stays duplicated in both onPostExecute methods. Folding it into one method is tempting, but the paging fix does not need it.

Several comments become false and need mending. These are the class header's description of loading and of isloading, the alloffset doc, the scroll listener's explanation, the comment claiming the offset advances when the URL is built, the note that a malformed result "only resets isloading", and pullrefresh's doc.

What callers already do keeps working. Resetting columnarray and alloffset to 0 from outside still yields a fresh first page on the next onCreateView. Tests that set ColumnFrag.alloffset to 30 and expect 0 after sign-in are not touched. Consider the existing flow: a first page of ten gives 12 rows, a second page of three gives 15, and a refresh gives 12. The second page still appends normally. It now also sets endoffset to 20, and the refresh clears it because its page is full.

Tests should pin down four behaviours. A failed page must be retried at the same offset, and alloffset should be 10 rather than 20 after a failed request for offset 10. No request may go out once a short page has arrived, and scrolling must start again after a full refresh. A page that completes after a successful refresh must not change the array length. A refresh whose response fails to parse must keep the old list and let a page already in flight still append.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh staggered grid of column entries fetched as JSON pages of ten, under a
  * header that holds the shared superbanner. The static columnarray feeds columnitemadapter.
  * getcolumnjson appends the next page at alloffset when the user scrolls down past 70% of the
- * list, and pullrefresh swaps in a fresh first page. isloading is set in each task's onPreExecute
- * and cleared in onPostExecute, so the scroll listener cannot start a second page load while one
- * is running. Tapping an entry copies its fields into BlogbodyFrag's static fields and then swaps
+ * list, until a page shorter than ten entries marks the end, and pullrefresh swaps in a fresh
+ * first page. isloading is set in each task's onPreExecute and cleared in onPostExecute, except
+ * by a page load that a refresh has made stale, so the scroll listener cannot start a second
+ * page load while one is running. Tapping an entry copies its fields into BlogbodyFrag's static
+ * fields and then swaps
  * that fragment in.
  */
 package com.vellevan.bemobile;
@@ -65,10 +67,22 @@
 	public static int mLastFirstVisibleItem = 0;
 	public static boolean isloading=false;
 	/**
-	 * Offset of the next page to request. It grows by 10 each time getcolumnjson builds its URL,
-	 * and a pull refresh that parses sets it back to 10.
+	 * Offset of the next page to request. It grows by 10 when getcolumnjson starts, goes back
+	 * when that page fails to parse and no later load has moved it, and a pull refresh that
+	 * parses sets it back to 10.
 	 */
 	static int alloffset=0;
+	/**
+	 * Offset just past the last short page the server returned, or -1 while more pages may
+	 * follow. Scroll loads stop once alloffset reaches it, so resetting alloffset below it lets
+	 * them start again.
+	 */
+	static int endoffset=-1;
+	/**
+	 * Counts pull refreshes that replaced columnarray. A page load started before the latest one
+	 * drops its result instead of appending to the new list.
+	 */
+	static int loadround=0;
 	/**
 	 * Token from the userprofile preferences, empty when none is stored, and sent as is with every
 	 * request.
@@ -111,11 +125,11 @@
 					int visibleItemCount, int totalItemCount) {
 			     // Loads only when the first visible row moves past the recorded one and (first +
 			     // visible) / total exceeds 0.7. For example, 8 + 4 over 16 rows gives 0.75, which
-			     // starts a load unless isloading is set.
+			     // starts a load unless isloading is set or the last page has already arrived.
 			     if (firstVisibleItem > mLastFirstVisibleItem) {
 			         float percentage =  ((float)firstVisibleItem + visibleItemCount) / totalItemCount;
 			         if(percentage > 0.7){
-			     		if(isloading==false)
+			     		if(isloading==false && (endoffset<0 || alloffset<endoffset))
 			     		{
 			     			new getcolumnjson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			     		}
@@ -201,37 +215,56 @@
 		}
 	}
 	/**
+	 * Requests the ten entries at offset and returns the response text.
+	 */
+	String downloadpage(int offset) throws IOException{
+		URL url=new URL(getResources().getString(R.string.server_add)+ "/api.php?mod=blogazine.get_more_grids&offset="+offset+"&limit=10&get_content=no&is_befb=0&is_becb=0&is_subscribed=0&repeat=yes&is_columnlist=1&mobile_app=yes&token="+usertoken);
+		URLConnection urlConnection = url.openConnection();
+		InputStream in = urlConnection.getInputStream();
+		BufferedInputStream buffst=new BufferedInputStream(in);
+		ByteArrayOutputStream bo=new ByteArrayOutputStream();
+		// Copies the response into memory 50 bytes at a time until read returns -1 at the end of
+		// the stream.
+		byte[] buf=new byte[50];
+		int count;
+		while((count=buffst.read(buf,0,buf.length))!=-1)
+		{
+			bo.write(buf,0,count);
+		}
+		// Bytes are decoded with the platform default charset.
+		String result = new String (bo.toByteArray());
+		in.close();
+		buffst.close();
+		return result;
+	}
+	/**
+	 * Records where the list ends when the page at offset came back with fewer than 10 entries,
+	 * and clears the mark when a full page shows that more may follow.
+	 */
+	static void markend(int offset,int count){
+		endoffset=count<10?offset+10:-1;
+	}
+	/**
 	 * Fetches the page at alloffset and appends its entries to columnarray.
 	 */
 	private class getcolumnjson extends AsyncTask<String, String, String> {
+		// Offset this task requests, and the refresh count it started under.
+		int pageoffset;
+		int round;
 		@Override
 		protected void onPreExecute() {
 			isloading=true;
+			// The page is reserved here on the UI thread, so two loads never ask for the same
+			// offset.
+			pageoffset=alloffset;
+			alloffset+=10;
+			round=loadround;
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result="";
 			try{
-				// alloffset advances as soon as the URL is built, whether or not the request
-				// succeeds.
-				URL url=new URL(getResources().getString(R.string.server_add)+ "/api.php?mod=blogazine.get_more_grids&offset="+alloffset+"&limit=10&get_content=no&is_befb=0&is_becb=0&is_subscribed=0&repeat=yes&is_columnlist=1&mobile_app=yes&token="+usertoken);
-				alloffset+=10;
-				URLConnection urlConnection = url.openConnection();
-				InputStream in = urlConnection.getInputStream();
-				BufferedInputStream buffst=new BufferedInputStream(in);
-				ByteArrayOutputStream bo=new ByteArrayOutputStream();
-				// Copies the response into memory 50 bytes at a time until read returns -1 at the
-				// end of the stream.
-				byte[] buf=new byte[50];
-				int count;
-				while((count=buffst.read(buf,0,buf.length))!=-1)
-				{
-					bo.write(buf,0,count);
-				}
-				// Bytes are decoded with the platform default charset.
-				result = new String (bo.toByteArray());
-				in.close();
-				buffst.close();
+				result=downloadpage(pageoffset);
 			} catch (Exception e) {
 				// Any failure leaves result empty, so the parse in onPostExecute throws and
 				// nothing is appended.
@@ -242,9 +275,15 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh replaced columnarray while this page was loading. The page belongs to the
+			// old list, so it is dropped, and alloffset and isloading stay as the refresh and any
+			// later load left them.
+			if(round!=loadround){
+				return;
+			}
 			try {
 			    // The response must be an object with a data array. An empty or malformed result
-			    // only resets isloading.
+			    // hands its offset back and resets isloading.
 			    JSONObject jObj = new JSONObject(result);
 			    JSONArray columns=jObj.getJSONArray("data");
 				for(int i=0;i<columns.length();i++){
@@ -263,11 +302,22 @@
 					}
 					columnarray.put(columns.get(i));
 				}
+				markend(pageoffset, columns.length());
 				columnadapter.notifyDataSetChanged();
 		    }
 		    catch(JSONException e){ 
+		    	// The page stays unread, so the next scroll asks for the same offset again.
+		    	releasepage();
 		    }
 			isloading=false;
+		}
+		/**
+		 * Gives the reserved offset back unless a later load has already reserved the next one.
+		 */
+		private void releasepage(){
+			if(alloffset==pageoffset+10){
+				alloffset=pageoffset;
+			}
 		}
 	}
 	/**
@@ -435,8 +485,8 @@
 		}
 	}
 	/**
-	 * Reloads offset 0. On success it replaces columnarray and lets the next scroll load continue
-	 * from offset 10.
+	 * Reloads offset 0. On success it replaces columnarray, lets the next scroll load continue
+	 * from offset 10 and makes any page load still running for the old list drop its result.
 	 */
 	private class pullrefresh extends AsyncTask<String, String, String> {
 		@Override
@@ -449,20 +499,7 @@
 			try{
 				// The offset is fixed at 0 here, and alloffset is left alone until the response
 				// parses.
-				URL url=new URL(getResources().getString(R.string.server_add)+ "/api.php?mod=blogazine.get_more_grids&offset=0&limit=10&get_content=no&is_befb=0&is_becb=0&is_subscribed=0&repeat=yes&is_columnlist=1&mobile_app=yes&token="+usertoken);
-				URLConnection urlConnection = url.openConnection();
-				InputStream in = urlConnection.getInputStream();
-				BufferedInputStream buffst=new BufferedInputStream(in);
-				ByteArrayOutputStream bo=new ByteArrayOutputStream();
-				byte[] buf=new byte[50];
-				int count;
-				while((count=buffst.read(buf,0,buf.length))!=-1)
-				{
-					bo.write(buf,0,count);
-				}
-				result = new String (bo.toByteArray());
-				in.close();
-				buffst.close();
+				result=downloadpage(0);
 			} catch (IOException e) {
 				Log.d("newsjson error", "Error: " + e);
 			}
@@ -477,9 +514,10 @@
 			    JSONObject jObj = new JSONObject(result);
 			    JSONArray columns=jObj.getJSONArray("data");
 			    // The array is replaced only after "data" parses, so a failed refresh keeps the
-			    // old list and its offset.
+			    // old list, its offset and any page load still running for it.
 			    columnarray=new JSONArray();
 			    alloffset=10;
+			    loadround++;
 				for(int i=0;i<columns.length();i++){
 					try{
 						if(columnarray.length()==0){
@@ -492,6 +530,7 @@
 					}
 					columnarray.put(columns.get(i));
 				}
+				markend(0, columns.length());
 		    }
 		    catch(JSONException e){ 
 		    }
